An order keeps its feedback as four loose strings: id, comment, status and rating. Each screen has to read those strings and compare them itself. All four are null on orders that do not come from a feedback row, so a check like `getFeedbackStatus().equalsIgnoreCase("completed")` throws on such an order. The rating is a string, so every screen that wants a number has to parse it by hand.

The order should answer these questions itself:
- Does it carry feedback?
- Is that feedback completed or still pending?
- Is there a usable numeric rating, and what is it?

It should also be possible to set or clear all four feedback values at once. None of this should throw on missing data or change what the existing getters return.

Today the order holds feedbackId, feedbackComment, feedbackStatus and rating as plain String fields, each with a plain getter and setter. The field comment says they stay null unless set, and that any screen showing an order outside the feedback flow must cope with null in each of them. Nothing in the class helps with that. The class only stores and parcels the values, so every decision about feedback is left to callers.

I know of two callers that make such decisions:
- The feedback screen branches on `order.getFeedbackStatus().equalsIgnoreCase("completed")`. If the status is null, that call throws a NullPointerException before the comparison runs.
- The home screen puts each order's feedbackId into a map marked "PENDING". That is probably its own notion of pending, not something read from feedbackStatus.

So the idea of "completed" is spelled inline in one place, and "pending" is a separate bookkeeping value somewhere else. The order, which owns the data, has no say in either.

The rating has the same gap. It is a String, probably because the server sends it that way. Any screen that wants to draw stars or compare ratings has to parse it, and also decide what to do with null, blank or garbage text. Each screen would repeat that decision, and they could easily disagree.

What I want is for the order to answer these questions directly:
- whether it carries feedback at all
- whether that feedback is completed
- whether it is still pending
- whether the rating is a usable number, and what that number is

Each answer should be safe on a freshly built order, where all four fields are null. I also want one call that fills all four feedback values together, and one that clears them. A feedback row delivers them as a unit, so setting them one at a time invites leaving the order half updated.

I define "carries feedback" as feedbackId holding something other than blanks. The id is what identifies a feedback row. A comment can legitimately be empty and a rating may be missing, so neither is a good signal. hasFeedback therefore checks `feedbackId != null` and that the trimmed id has a nonzero length. A null id and an id of "   " both answer false.

For "completed" I keep exactly the comparison the feedback screen already makes: a case-insensitive match against "completed". I put that literal in a public constant so screens can refer to the same value. I write the comparison as the constant's equalsIgnoreCase applied to the field, not the other way round, so a null status gives false instead of throwing. I deliberately do not trim the status. The inline check a caller makes today does not trim either, and I want the helper to agree with it for every non-null input. For a status of "Completed" both forms say true. For " completed" both say false. Only for null do they differ: the helper answers false where the inline call throws.

For "pending" I considered a second constant holding "PENDING". However, the only place that string appears is the home screen's map value, and nothing suggests the server ever puts it in feedbackStatus. Guessing a server value would make the helper silently wrong whenever the guess is off. Instead I define pending as carrying feedback that is not completed: `hasFeedback() && !isFeedbackCompleted()`. This needs no knowledge beyond the one status value already in use. It also makes pending and completed mutually exclusive, and an order without feedback is neither. If the server later adds more states, such as a rejected one, they will count as pending. That is a reasonable reading of "not yet completed", and I say as much in the method's comment.

For the rating I add a private parse helper that returns a boxed Double, or null when there is no usable number. It returns null in these cases:
- the rating is null, or blank after trimming
- Double.parseDouble throws a NumberFormatException
- the parsed value is NaN or infinite

That last check matters because parseDouble happily accepts the strings "NaN" and "Infinity". A rating of either is nonsense, and it would poison any average or star count built on it.

On top of the helper sit two public methods:
- hasRating, which is true exactly when the helper returns a value
- getRatingValue, which returns that value, or 0 when there is none

Returning 0 keeps the method primitive and easy to use in layout code. The comment tells callers to check hasRating first when they must tell a missing rating from a genuine 0. I prefer this to a sentinel like -1, which would leak into sums if someone forgot to check. It is also simpler than returning the boxed Double publicly and pushing null handling back onto callers, which is what the whole change is meant to avoid.

setFeedback takes the four values in the same order the fields are declared and assigns them as given, nulls included. It does not validate or normalise anything. The setters today store whatever they receive, and setFeedback should behave exactly like calling those four setters in a row. clearFeedback sets all four back to null. That restores the state the field comment describes for an order built outside the feedback flow, which is also what the no-argument constructor leaves.

I add no field, only methods and one static constant. So the Parcel constructor and writeToParcel have nothing new to carry: the parcel layout and the rating as a String on the wire are untouched. The new methods all derive from the existing four fields, so a parcelled and rebuilt order gives the same answers as the original. Every existing getter still returns the raw stored string. The feedback screen's current inline comparison keeps compiling and behaving as it does now. Moving it onto the helper is a separate step for whoever owns that screen.

Some example values:
- Take an order from the feedback list with feedbackId "17", feedbackStatus "COMPLETED" and rating " 4.5 ". Today a caller gets the three strings as stored and must parse " 4.5 " itself. With the helpers, hasFeedback is true, isFeedbackCompleted is true, isFeedbackPending is false, hasRating is true and getRatingValue is 4.5.
- Take an order built with the no-argument constructor and never given feedback. Today the inline status check throws a NullPointerException. With the helpers it answers false for hasFeedback, isFeedbackCompleted, isFeedbackPending and hasRating, and 0 for getRatingValue.
- Take an order with id "17", status "open" and rating "abc". It answers pending true, completed false, hasRating false and rating 0.

A test should pin down each of these behaviours:
- the null and blank-id cases for hasFeedback
- the case-insensitive match and the null status for isFeedbackCompleted
- that pending and completed are never both true, and are both false without feedback
- parsing of "4", " 3.5 ", "", "abc", "NaN" and "Infinity"
- that setFeedback followed by clearFeedback leaves all four getters returning null

It would also be worth a round trip through a Parcel, checking that the helpers give the same answers before and after.

I update the comments to match. The file header gains a sentence saying the order answers feedback questions itself. The class comment now says the feedback helpers read the fields without throwing when they are null. The field comment narrows its warning to screens that read the raw fields directly, names the helpers that already cope with null, and notes that rating stays a String in the parcel.

@@ -4,7 +4,8 @@
  * sequence of ints, strings and doubles, then the item list. That list travels through
  * OrderItemsBean's own parceling, so that class must be Parcelable as well. Items start as an
  * empty ArrayList and grow through addItem. getItems hands out the live list, so a caller's
- * changes to it show up in this order.
+ * changes to it show up in this order. The order also answers questions about its feedback
+ * state and rating itself, so screens need not compare the raw feedback strings by hand.
  */
 package com.it.kattamitta.customer.beans;
 
@@ -17,9 +18,16 @@
 /**
  * One order as the server sends it, with its lines, passed between screens as a Parcelable under
  * the extra "selectedOrder". Ids are ints and money values are doubles. The feedback fields are
- * set only when the order comes from a feedback row.
+ * set only when the order comes from a feedback row; the feedback helpers below read them without
+ * throwing when they are null.
  */
 public class OrdersBean implements Parcelable {
+    /**
+     * Feedback status the server uses for feedback the customer has already given. Compared
+     * without regard to case, the same way the feedback screen compares it today.
+     */
+    public static final String FEEDBACK_STATUS_COMPLETED = "completed";
+
     private int orderId;
     private int customerId;
     private String customerName;
@@ -51,8 +59,10 @@
     private String dateCreated;
     private String status;
     /**
-     * The four feedback fields stay null unless set, so a screen that shows an order outside the
-     * feedback flow must cope with null in each of them.
+     * The four feedback fields stay null unless set, so a screen that reads them directly outside
+     * the feedback flow must cope with null in each of them. hasFeedback, isFeedbackCompleted,
+     * isFeedbackPending, hasRating and getRatingValue already do, and return false or 0 for an
+     * order that carries no feedback. rating stays a String on the wire and in the Parcel.
      */
     private String feedbackId;
     private String feedbackComment;
@@ -254,6 +264,14 @@
         this.feedbackId = feedbackId;
     }
 
+    /**
+     * True when the order came with a feedback row, that is when feedbackId holds something
+     * other than blanks. An order built outside the feedback flow answers false.
+     */
+    public boolean hasFeedback() {
+        return feedbackId != null && feedbackId.trim().length() > 0;
+    }
+
     public String getFeedbackComment() {
         return feedbackComment;
     }
@@ -270,12 +288,87 @@
         this.feedbackStatus = feedbackStatus;
     }
 
+    /**
+     * True when the feedback status equals FEEDBACK_STATUS_COMPLETED, ignoring case. A null
+     * status gives false instead of the NullPointerException that calling equalsIgnoreCase on
+     * the status itself would throw.
+     */
+    public boolean isFeedbackCompleted() {
+        return FEEDBACK_STATUS_COMPLETED.equalsIgnoreCase(feedbackStatus);
+    }
+
+    /**
+     * True when the order carries a feedback row that is not completed yet, whatever its other
+     * status text. An order without feedback is neither pending nor completed.
+     */
+    public boolean isFeedbackPending() {
+        return hasFeedback() && !isFeedbackCompleted();
+    }
+
     public String getRating() {
         return rating;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * True when rating holds a finite number, for example "4" or " 3.5 ". Null, blank or
+     * non-numeric text, and "NaN" or "Infinity", give false.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * The rating as a number, or 0 when hasRating is false. Callers that must tell a missing
+     * rating from a rating of 0 check hasRating first.
+     */
+    public double getRatingValue() {
+        Double value = parseRating();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores all four feedback values at once, as they arrive together in a feedback row. The
+     * values are kept as given, nulls included, exactly as the four setters would keep them.
+     */
+    public void setFeedback(String feedbackId, String feedbackComment, String feedbackStatus,
+                            String rating) {
+        this.feedbackId = feedbackId;
+        this.feedbackComment = feedbackComment;
+        this.feedbackStatus = feedbackStatus;
+        this.rating = rating;
+    }
+
+    /**
+     * Puts all four feedback fields back to null, as on an order built outside the feedback flow.
+     */
+    public void clearFeedback() {
+        feedbackId = null;
+        feedbackComment = null;
+        feedbackStatus = null;
+        rating = null;
+    }
+
+    private Double parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
